The light wing ignores the ship's own transparency. When the hull fades, for example while phased or when another effect lowers its alpha, the wing keeps drawing at full strength. It floats brightly over a ship that is barely visible. The wing should dim along with the ship by default. When the ship is fully transparent, the wing should not be drawn at all. The state crossfade must keep working as it does now. Some ships may want the old always-full behaviour, so this needs to be something a caller can switch off per renderer.

Right now the only thing that controls how opaque the wing looks is the task's fade timer. In `renderTask` the vertex colour is set to plain opaque white, and `glUniform1f(u_alpha, task.timer)` hands the shader a value between 0 and 1 that comes purely from the crossfade between watcher states. Nothing in that path looks at the ship. Once a state has finished fading in, its timer sits at 1 and the wing is drawn fully opaque every frame. That holds whatever the hull is doing, so a phased or otherwise faded ship still carries a bright wing. That breaks the illusion that the wing is part of the ship.

The ship exposes its own transparency through its extra alpha multiplier. Phase systems and similar effects usually drive that value, so it is the natural thing to follow. I will fold it into the shader alpha as a multiplier on top of the task timer. That keeps the crossfade intact: two tasks that crossfade keep their relative weights, and both are scaled by the same ship factor.

I considered tying this into `advance` instead, for example by pushing task timers down while the ship is faded. That would corrupt the crossfade state. When the ship became visible again, the wing would have to fade back in from wherever the timers had drifted, and a phase toggle would look like a state change. Keeping the timers untouched and applying the ship factor only at draw time avoids that. It also means the fade timers and `elapsed` keep advancing normally while the ship is hidden.

The ship factor is the same for every task in a frame, so I read it once in `render`, not once per task. I pass it into `renderTask` as a second parameter. That means replacing the method reference in `tasks.forEach` with a plain loop, which is fine because `renderTask` is private. A small helper returns the multiplier. It clamps the ship's value to 0..1 so an unexpected value above 1 cannot push the shader alpha past what the timer allows. If following is switched off, it returns 1. When the multiplier is zero or below, `render` returns early. That skips all the attribute pushes, program binds and quad submissions for an invisible ship, instead of drawing fully transparent quads.

The option is a per-instance boolean, on by default, with a public setter and getter. Most ships should get the matching behaviour without any extra wiring. A ship whose wing is meant to stay visible through phase can opt out. The field lives on the instance, not among the static GL state, because the choice belongs to the ship.

Here are some concrete values. A settled state has `task.timer` at 1. If the ship's extra alpha multiplier is 0.3, the shader currently receives 1. With the change it receives 0.3. Halfway through a crossfade the old task might be at 0.5 and the new one at 0.5. With the ship fully visible at 1 they stay at 0.5 and 0.5, exactly as today. With the ship at 0 the current code still draws both quads at 0.5, and the new code draws nothing. With following turned off, every case gives the same uniform values as today.

Edge cases to keep in mind: the multiplier is read during render, so it reflects whatever the ship's systems set during the frame. The removal logic in `advance` still works on the raw timer, so task cleanup does not depend on visibility. A wing that finishes fading out while the ship is hidden is dropped as before. The comment about the timer being the shader's alpha now needs to say it is scaled by the ship factor. The comment about the vertex colour stays true, because fading still comes only through `u_alpha`.

A test should pin down three things. First, with the ship fully visible, the uniform equals the timer. Second, with a partial ship alpha, the uniform equals the product. Third, at zero ship alpha nothing is rendered. It should also check that disabling the option restores the plain timer value, and that a ship alpha above 1 is clamped.

@@ -46,6 +46,12 @@
      * Seconds accumulated across advance calls, passed to the shader as u_time.
      */
     private float elapsed = 0f;
+
+    /**
+     * When true, the wing's alpha is multiplied by the ship's extra alpha multiplier, so the wing
+     * dims together with the hull, for example while the ship is phased.
+     */
+    private boolean followShipAlpha = true;
 
     private static SpriteAPI[] fxes;
 
@@ -154,12 +160,26 @@
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
         if (!init) return;
+        float shipAlpha = getShipAlphaMult();
+        // Nothing is drawn while the ship itself is fully transparent.
+        if (shipAlpha <= 0f) return;
         // Drawing in queue order puts the newest state on top of older, fading ones.
-        tasks.forEach(this::renderTask);
-    }
-
-
-    private void renderTask(Task task) {
+        for (Task task : tasks) {
+            renderTask(task, shipAlpha);
+        }
+    }
+
+    /**
+     * Returns the multiplier applied on top of each task's fade alpha: the ship's extra alpha
+     * multiplier clamped to 0..1 when followShipAlpha is on, and 1 otherwise.
+     */
+    private float getShipAlphaMult() {
+        if (!followShipAlpha) return 1f;
+        return Math.max(0f, Math.min(1f, ship.getExtraAlphaMult()));
+    }
+
+
+    private void renderTask(Task task, float alphaMult) {
         SpriteAPI sprite = task.sprite;
         // Position and angle are recomputed for every task on every frame, so the wing tracks the
         // ship's movement and turning.
@@ -189,9 +209,9 @@
         glUniform1i(u_texture, 0);
 
         glUniform1f(u_time, elapsed);
-        // The task's timer, from 0 to 1, becomes the shader's alpha, which is what produces the
-        // crossfade.
-        glUniform1f(u_alpha, task.timer);
+        // The task's timer, from 0 to 1, scaled by the ship's alpha multiplier, becomes the
+        // shader's alpha. The timer produces the crossfade, the multiplier follows the hull.
+        glUniform1f(u_alpha, task.timer * alphaMult);
 
         // draw
         glLoadIdentity();
@@ -255,6 +275,18 @@
         return super.isExpired() || !ship.isAlive();
     }
 
+    /**
+     * Chooses whether the wing dims with the ship's own transparency. It is on by default; turning
+     * it off draws the wing at its full fade alpha regardless of the ship.
+     */
+    public void setFollowShipAlpha(boolean followShipAlpha) {
+        this.followShipAlpha = followShipAlpha;
+    }
+
+    public boolean isFollowShipAlpha() {
+        return followShipAlpha;
+    }
+
 
     /**
      * One entry per state change: state is used to detect changes, timer is the alpha, and fadein
